The scan screen looks up its wifi animation view in the same long-winded way in every method that touches it. Each time it fetches the fragment's view, checks it for null, finds the animation by id and casts it, and that happens about half a dozen times. The teardown in onDestroyView also nests its disposable check deeper than needed and reads the same field twice. I'd like this class simplified so the animation is reached one consistent way and the teardown reads plainly. Behaviour must not change: the same calls on the animation, the same disposal, and the same failure when nothing was ever subscribed.

The fragment drives one Lottie animation, the view with id animation_wifi, and almost every lifecycle step touches it. backClick pauses it, startProgress plays it, initView sets its assets folder, its animation file and its repeat count, and onDestroyView cancels it if it is running. Each of these repeats the same two-line idiom: take getView() into a local, then cast the ternary `view == null ? null : view.findViewById(R.id.animation_wifi)` to LottieAnimationView. initView does it three times in a row with view4, view5 and view6 just to call three setters on the same object. onDestroyView does it three times within a single if.

The cause is plain repetition, not any real need. The lookup never differs between call sites. The id is always R.id.animation_wifi, the cast is always to LottieAnimationView, and a missing view always turns into null. That makes it a natural candidate for one private helper that returns the animation view, or null when there is no view. I will name it in the file's own getter style, keep it private and final like backClick and startProgress, and put it next to getMHandle with the other accessors. It stays private, so nothing outside the class changes. DispatchRunnable, ClickDispatcher and CameraScanActivity only reach the constructor, onBackClick and onActivityBackPressed, and none of those signatures move.

I could have cached the LottieAnimationView in a field during initView instead. The fragment does not do that for any of its other views, though, and a cached reference would outlive the view hierarchy after onDestroyView. That would bring a new lifetime question into a change that is meant only to simplify. A helper that re-reads getView() each time behaves exactly like the current code, so I prefer it.

Null behaviour has to stay the same. Today, in backClick or startProgress, if getView() returns null the ternary gives null, the cast succeeds, and the method call throws a NullPointerException. With the helper, getAnimationView() returns null and the chained pauseAnimation() or playAnimation() throws the same exception at the same point. In initView I take the helper's result into one local, animationView, and call the three setters on it. With no view the first setter throws, just as the first of the three original lines did. With a view, the setters run in the same order with the same arguments, including setRepeatCount(2).

onDestroyView is the one place where null is handled on purpose. It first checks that the lookup is not null, then does the lookup a second time to ask isAnimating(), then a third time to call cancelAnimation(). With the helper this becomes one local and the condition `animationView != null && animationView.isAnimating()`, followed by cancelAnimation(). Take two cases. If getView() is null, the current code skips the block because the first lookup is null, and the new code skips it because animationView is null. If the view exists and the animation is playing, both versions call cancelAnimation() exactly once.

The disposable half of onDestroyView is tangled in a different way. It reads mDisposable into a local, and if that is non-null and not disposed it reads mDisposable a second time. It then null-checks that second copy and falls into an unreachable branch that throws the uninitialized-property exception. The outer else throws the same exception when the field was never set. I will flatten this: read the field once and throw through Intrinsics.throwUninitializedPropertyAccessException with the same decoded argument when it is null. If it is non-null, dispose it only when isDisposed() is false. The decoded string literal stays exactly as it is and I do not touch its content.

Two example states for that half. If startProgress has never subscribed, mDisposable is null, and both the present and the new code reach the Intrinsics throw before super.onDestroyView(). If the interval already completed and its disposable reports isDisposed() as true, the present code skips the dispose call and goes on to super.onDestroyView(), and the new code does the same. Only a live subscription gets disposed, which matches today.

backClick has its own null check on mDisposable that throws the same way. I leave it alone. Its structure is different: the happy path sits inside the if and ends with a return, and rearranging it would add noise without removing any duplication. The text view and progress bar with numeric ids in onNext also stay as they are. They are different views with their own casts and do not share the animation lookup.

Nothing else in the class needs to follow. The helper only reads getView(), which the fragment already calls, and LottieAnimationView, View and R are already imported, so no new import is needed. The comments above backClick and startProgress still describe what those methods do. The helper gets a short comment saying it returns null when there is no view, because onDestroyView now relies on that.

A test for this would be a fragment-scenario check. It would assert that after initView the animation has repeat count 2 and is playing, that backClick pauses it, and that destroying the view cancels a running animation and disposes the live subscription. A second case would destroy the view after the interval has completed and check that no second dispose happens and teardown finishes normally.

@@ -47,8 +47,7 @@
         Disposable disposable = this.mDisposable;
         if (disposable != null) {
             disposable.dispose();
-            View view = getView();
-            ((LottieAnimationView) (view == null ? null : view.findViewById(R.id.animation_wifi))).pauseAnimation();
+            getAnimationView().pauseAnimation();
             AlertDialogHelper.showCenteredDialog(this.mActivity, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), new DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -80,8 +79,7 @@
 
     // counts from the current progress up to 100, one step every 50 ms
     private final void startProgress() {
-        View view = getView();
-        ((LottieAnimationView) (view == null ? null : view.findViewById(R.id.animation_wifi))).playAnimation();
+        getAnimationView().playAnimation();
         Observable.intervalRange(this.mCurrentProgress, 101 - this.mCurrentProgress, 0, 50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onComplete() {
@@ -128,6 +126,12 @@
         return this.mHandle;
     }
 
+    // the wifi animation of the current view, or null when there is no view
+    private final LottieAnimationView getAnimationView() {
+        View view = getView();
+        return (LottieAnimationView) (view == null ? null : view.findViewById(R.id.animation_wifi));
+    }
+
     @Override
     public void initView() {
         View view = getView();
@@ -141,12 +145,10 @@
         }
         View view3 = getView();
         ((AppCompatTextView) (view3 == null ? null : view3.findViewById(R.id.txt_scan_tip))).setText(spannableString);
-        View view4 = getView();
-        ((LottieAnimationView) (view4 == null ? null : view4.findViewById(R.id.animation_wifi))).setImageAssetsFolder(StringDecoder.decode(""));
-        View view5 = getView();
-        ((LottieAnimationView) (view5 == null ? null : view5.findViewById(R.id.animation_wifi))).setAnimation(StringDecoder.decode(""));
-        View view6 = getView();
-        ((LottieAnimationView) (view6 == null ? null : view6.findViewById(R.id.animation_wifi))).setRepeatCount(2);
+        LottieAnimationView animationView = getAnimationView();
+        animationView.setImageAssetsFolder(StringDecoder.decode(""));
+        animationView.setAnimation(StringDecoder.decode(""));
+        animationView.setRepeatCount(2);
         startProgress();
     }
 
@@ -161,28 +163,17 @@
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        if ((view == null ? null : view.findViewById(R.id.animation_wifi)) != null) {
-            View view2 = getView();
-            if (((LottieAnimationView) (view2 == null ? null : view2.findViewById(R.id.animation_wifi))).isAnimating()) {
-                View view3 = getView();
-                ((LottieAnimationView) (view3 == null ? null : view3.findViewById(R.id.animation_wifi))).cancelAnimation();
-            }
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
         Disposable disposable = this.mDisposable;
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                Disposable disposable2 = this.mDisposable;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    throw null;
-                }
-            }
-        } else {
+        if (disposable == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
         super.onDestroyView();
     }
